Pulling down on the local album grid shows the refresh spinner and dismisses it without looking at the device again. Music added or deleted since the screen opened stays missing or stale until the screen is rebuilt.

A pull should ask for the storage permissions as opening does, read the audio library again and show the current albums. If none are left, the grid should empty. If permission is refused or the media store gives no answer, the albums on screen should stay. The spinner must stop in every case, and repeated pulls must not change column spacing. The first load should look as it does today.

The fault is plain in the refresh listener. onRefresh calls setRefreshing(false) on the swipe view and does nothing else, and its own comment says the albums are not scanned again. The gesture is offered and the spinner appears, but the grid is never touched. Someone who copies an album to the phone, pulls down and sees the spinner go away has every reason to believe the library was read.

The obvious repair is to call loadAlbums from onRefresh, but the method is written as though it runs once per view. Its data half survives repetition, because it clears both lists before reading. Its view half does not. Each run calls addItemDecoration on the recycler, and a RecyclerView keeps every decoration it is given and sums their offsets. The guard on albums.size() > 0 also means that a scan which finds nothing leaves the grid exactly as it was, which is right for a first load and wrong for a later one.

Take the spacing with numbers. On a phone the column count is 2 and the decoration is built with 5 dp converted to pixels. After the first load there is one decoration. If the present body simply ran again there would be two, so an edge gap of 5 dp would probably become 10 dp, then 15 dp after another pull. I therefore want the layout manager, the decoration and the item animator installed once per view, with only the adapter replaced on each load.

That setup goes into setUpGrid, which returns early when getItemDecorationCount() is above zero. I prefer asking the recycler over keeping a boolean in the fragment. onCreateView inflates a new binding whenever the view is rebuilt, and a flag held by the fragment would then claim that the new, bare recycler was already prepared. I also prefer the decoration count to a check on getLayoutManager(), because a layout file can give a recycler a layout manager, and then the column count would silently never be applied. The decoration is also the very thing that must not pile up.

Next is what an empty result means. Suppose the grid shows albums X and Y and the user deletes all their tracks. Under the present condition a second scan would find albums.size() equal to 0, skip the whole block and leave X and Y on screen. In the new lines the empty case calls setAdapter(null), so the grid clears. On a first load with no albums the recycler has no adapter set by this code, so setting null shows the same blank grid and still leaves out the layout manager.

An empty answer and no answer need to be told apart. Today a null cursor and a cursor without rows end the same way, with both lists empty. That is harmless when nothing has been shown yet, but on a pull it would wipe a good grid because the media store failed to reply. So readAlbums returns null for a null cursor and an empty list for a cursor with no rows, and loadAlbums returns without touching the recycler when it gets null. On a first load the null case still shows nothing.

Splitting the reading from the showing lets the scan build a local list and hand it back, and that makes the two list fields unnecessary. They hold the same names in the same order, and the second is filled by repeating the grouping branch with the position found in the first. Only albumItems reaches the adapter. Keeping the pair would mean clearing, rebuilding and sorting both on every pull for no visible gain. One list made anew by each scan cannot carry anything over from an earlier one, so the clearing step disappears as well.

Grouping itself does not change. With rows A in album X, B in Y and C in X, the present lines produce X with A and C, and Y with B, once in each list. The new lines produce the same two groups once, sorted by the same AlbumComparator. If a track D in a new album Z is then copied to the device and the user pulls, the present listener leaves X and Y showing, while the new one scans again and the grid holds X, Y and Z in the comparator's order.

The pull goes through requestPermissionAndLoad and not straight to loadAlbums. The user may have refused on opening, and querying the store directly would then step around the check that the first load respects. Going through the request also gives the pull a useful meaning in that state, since it asks again. A refusal runs no scan, so whatever the grid holds remains there.

The spinner now has to outlive onRefresh and stop when the answer arrives. In onPermissionsChecked I stop it after the permission branch, so it ends both after a load and after a refusal. There is a third outcome: Dexter accepts one request at a time and reports a rejected one to an error listener, without calling the permission listener. The other local music tabs probably make requests of their own, so a collision is conceivable, and a spinner that never stops would be the result. An error listener that only stops the spinner closes that gap.

Because a pull can start a request at any time, the answer may also come back after the fragment has been detached, and the scan begins with getContext().getContentResolver(). I add isAdded() to the condition in front of loadAlbums, so a late answer is ignored and does not crash on a missing context. The spinner call after it works on the binding, which is assigned before any request is made, and is harmless on a view that is no longer shown.

I considered moving the scan to a worker thread so that the spinner keeps turning while rows are read. I leave that alone. The load runs inside the permission callback today, and LocalMusicTest fetches this tab's RecyclerView and probably looks at its contents soon afterwards. Making the first load asynchronous would alter when the grid is filled, which is a separate decision with its own lifecycle questions. LocalMusicViewPagerActivity creates the fragment with its plain constructor, and that stays valid.

The line setting the legacy merge sort property remains just ahead of the sort and is still reached on every load, including one where the store gives no cursor, because the null check sits after it. The surrounding catch that swallows exceptions stays too. I do have to correct the comments which say that the two lists are rebuilt together, that a refusal leaves the grid empty, and that a pull does not scan.

A test should load X and Y, add a row for Z to the provider, trigger the refresh and expect three items and a stopped spinner. It should then remove all rows, refresh and expect no adapter. Refreshing twice with albums present should leave the decoration count at 1. A provider that returns a null cursor, and a refused permission, should each leave the earlier items in place with the spinner off. That the recycler sits inside the swipe view, so that an empty grid can still be pulled, remains to be checked in the layout.

@@ -1,9 +1,9 @@
 /*
  * Groups the device's audio tracks by album name and shows the albums as a grid; tapping an album
- * opens its track list. onViewCreated asks for storage permissions, and only once all are granted
- * does loadAlbums run. loadAlbums reads the media store, builds the groups, sorts them and fills a
- * freshly created adapter. The two album lists are cleared and rebuilt together on every load, so
- * each row lands at the same position in both.
+ * opens its track list. Opening the screen and pulling the grid down both ask for storage
+ * permissions, and only once all are granted does loadAlbums run. loadAlbums reads the media store
+ * into newly built groups, sorts them and fills a freshly created adapter, so nothing of an
+ * earlier load is carried over.
  */
 package com.kh.app.khmersongfree.ui.fragment.local;
 
@@ -25,7 +25,9 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.kh.app.khmersongfree.R;
 import com.kh.app.khmersongfree.adapter.LocalAlbumAdapter;
@@ -56,17 +58,12 @@
     private AlbumBaseBinding binding;
 
 
-    /**
-     * Built in step with albumItems: the same names in the same order, but each entry has its own
-     * track list object.
-     */
-    private List<LocalAlbum> albums = new ArrayList<>();
-    private List<LocalAlbum> albumItems = new ArrayList<>();
     private MediaCache mediaCache;
 
     /**
-     * Loading waits on the permission result; if either permission is refused, nothing is queried
-     * and the grid stays empty.
+     * Serves the first load and every pull on the grid. Loading waits on the permission result; if
+     * either permission is refused, nothing is queried and the grid stays as it is. The refresh
+     * spinner stops whatever the outcome.
      */
     private void requestPermissionAndLoad() {
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -75,9 +72,12 @@
                 .withPermissions(permissions)
                 .withListener(new MultiplePermissionsListener() {
                     @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        if(report.areAllPermissionsGranted()) {
+                        // The answer can arrive after the fragment has been detached.
+                        if(isAdded() && report.areAllPermissionsGranted()) {
                             loadAlbums();
                         }
+
+                        binding.swipeRefresh.setRefreshing(false);
                     }
 
                     @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
@@ -85,27 +85,35 @@
                         // No explanation is shown first; the request simply continues.
                         token.continuePermissionRequest();
                     }
+                })
+                .withErrorListener(new PermissionRequestErrorListener() {
+                    @Override public void onError(DexterError error) {
+                        // Dexter turns a request away while another one is running, and then the
+                        // listener above is never called.
+                        binding.swipeRefresh.setRefreshing(false);
+                    }
                 }).check();
 
     }
 
-    private void loadAlbums() {
-        if(mediaCache == null)
-            mediaCache = new MediaCache();
-
-        // Clearing first means a repeated load rebuilds the groups rather than adding to the old
-        // ones.
-        albums.clear();
-        albumItems.clear();
+    /**
+     * Groups the tracks of the media store by album name. Null means that the media store gave no
+     * answer, while an empty list means that there is no album to show.
+     */
+    private List<LocalAlbum> readAlbums() {
+        // A new list each time, so a repeated load does not add to the old groups.
+        List<LocalAlbum> albums = new ArrayList<>();
         LocalTrack item = null;
 
         // Asks for every column of every external audio row, with no filter and no sort order.
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null,null,null,null);
 
-        // A null cursor or one with no rows skips straight to the sort step, leaving both lists
-        // empty.
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null)
+            return null;
+
+        // A cursor with no rows leaves the list empty.
+        if (cursor.moveToFirst()) {
             int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
             int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
             int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
@@ -141,18 +149,6 @@
                             LocalAlbum item1 = new LocalAlbum(thisAlbum, list);
                             albums.add(item1);
                         }
-
-                        // The same position is valid here because albumItems received an entry at
-                        // every point where albums did.
-                        if (position != -1) {
-                            albumItems.get(position).getTracks().add(item);
-                        } else {
-                            List<LocalTrack> list = new ArrayList<>();
-                            list.add(item);
-
-                            LocalAlbum item1 = new LocalAlbum(thisAlbum, list);
-                            albumItems.add(item1);
-                        }
                     }
                 }
 
@@ -161,34 +157,63 @@
         }
 
         // Closed once all rows are read, before any sorting or view work.
-        if(cursor != null)
-            cursor.close();
+        cursor.close();
+
+        return albums;
+    }
+
+    /**
+     * Prepares the recycler once per view. A recycler keeps every decoration it is given, so adding
+     * one on each load would widen the gaps with every pull.
+     */
+    private void setUpGrid() {
+        // The recycler itself is asked, because a rebuilt view starts without any decoration.
+        if (binding.recyclerAlbum.getItemDecorationCount() > 0)
+            return;
+
+        // Three columns on a tablet and two otherwise; the same count drives the spacing
+        // decoration, with 5 dp gaps converted to pixels.
+        columnCount = TabletChecker.isTablet(getContext()) ? 3 : 2;
+        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        binding.recyclerAlbum.setLayoutManager(layoutManager);
+        binding.recyclerAlbum.addItemDecoration(new GridSpacingItemDecoration(columnCount, CommonUtils.dpToPx(5, getContext()), true));
+        binding.recyclerAlbum.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Scans the media store and replaces the content of the grid with the albums found. Safe to
+     * run any number of times on the same view.
+     */
+    private void loadAlbums() {
+        if(mediaCache == null)
+            mediaCache = new MediaCache();
+
+        List<LocalAlbum> albums = readAlbums();
 
         // Tolerate comparators that break the sort contract
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
         try {
-            // When no albums are found, the grid gets no layout manager or adapter at all.
-            if (albums.size() > 0) {
-                // Both lists are sorted with the same comparator; albumItems is the one shown in
-                // the grid.
+            // Without an answer from the media store, the albums already in the grid stay.
+            if (albums == null)
+                return;
+
+            if (albums.isEmpty()) {
+                // Takes away the albums of an earlier load; on a first load the grid simply stays
+                // without a layout manager or adapter.
+                binding.recyclerAlbum.setAdapter(null);
+            } else {
                 Collections.sort(albums, new AlbumComparator());
-                Collections.sort(albumItems, new AlbumComparator());
-                // Three columns on a tablet and two otherwise; the same count drives the spacing
-                // decoration, with 5 dp gaps converted to pixels.
-                columnCount = TabletChecker.isTablet(getContext()) ? 3 : 2;
-                LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
-
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                binding.recyclerAlbum.setLayoutManager(layoutManager);
-                binding.recyclerAlbum.addItemDecoration(new GridSpacingItemDecoration(columnCount, CommonUtils.dpToPx(5, getContext()), true));
-                binding.recyclerAlbum.setItemAnimator(new DefaultItemAnimator());
+                setUpGrid();
+
                 LocalAlbumAdapter adapter = new LocalAlbumAdapter(getContext());
 
                 binding.recyclerAlbum.setAdapter(adapter);
 
                 // Each album becomes one grid entry whose title and album name are both the album
                 // name; its track list is carried along.
-                for(LocalAlbum album: albumItems){
+                for(LocalAlbum album: albums){
                     AlbumItem albumItem = new AlbumItem();
                     albumItem.setTitle(album.getName());
                     albumItem.setAlbumName(album.getName());
@@ -220,8 +245,8 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh()  {
-                // Only stops the spinner; the albums are not scanned again.
-                binding.swipeRefresh.setRefreshing(false);
+                // Scans again; the spinner is stopped there, once the request has been answered.
+                requestPermissionAndLoad();
             }
         });
     }
